There is no safe way to fire a whole group of agents. `process` always takes the first agent in the set. If that agent is waiting for a partner that has not acted yet, every later call retries the same agent, so agents further along the set never get a turn. The loop in `next` has the same shape and would spin forever on such a set. Callers also can't tell whether a call actually fired anything.

I want one call that keeps trying every agent in the set until all have fired or no further progress is possible. It should leave the blocked agents in the set and report how many fired. `process` should also report whether its agent fired.

`process` works on one agent at a time: the one returned first by the set's iterator. It picks that agent's first offered action and finds a matching transition from the current state. It writes the action into `values`, then checks each partner named in the transition's external actions. If every partner already holds the required action, the agent is removed from `left`. Otherwise the flags are restored from the snapshot, the agent is marked not transitioned and its action is cleared. In every case the method returns nothing.

Because it always takes the first element of `left`, a blocked agent is retried over and over. Nothing in `process` moves it aside, so repeated calls never reach the other agents. Those other agents may be the very partners whose actions would unblock it. The loop in `next` is written as `while (!left.isEmpty()) process(left);`. It only terminates today because `left` is freshly created and empty. As soon as anyone puts agents into that set, a single waiting agent at the front makes the loop spin forever. Callers of `process` already call it directly with a set of their own, and they face the same trap.

What I want is a driver that gives every agent a turn. It makes passes over the agents still in `left`, trying each in turn. It keeps going while any pass fires at least one agent, and stops when `left` is empty or a whole pass fires nothing. Agents that fired leave the set. The ones that remain are exactly those that cannot fire given what the others have committed. The driver returns the number of agents that fired, so a caller can tell a complete step from a partial or stuck one.

To know whether an attempt succeeded, I have `process` return a boolean. It returns true on the branch that removes the agent, and false on the rollback branch and when no transition matches. Changing `void` to `boolean` is source compatible. Existing code that calls `system.process(left);` or `gs.process(left);` as a statement still compiles and behaves the same, since nothing else in the method changes. The alternative, comparing the size of the set before and after, would work too. But it reads the outcome second-hand, and the method already knows it at the point of each return.

I don't want the driver to duplicate the partner-checking logic. So it still goes through `process`, but hands it a one-element set for the agent being tried. That forces `process` to look at the agent I choose rather than the set's first element. I build that set as a `HashSet`, not a `TreeSet`. A one-element `HashSet` needs nothing from `Agent` beyond its default equality, and it must be mutable because `process` calls `remove` on it. When `process` reports success, the driver removes the agent from the caller's `left`. Iteration runs over an `ArrayList` copy of `left`, taken at the start of each pass, so removals during the pass do not disturb the iteration. It also keeps the set's own order, which keeps results deterministic for a `TreeSet`.

The driver relies on `values` and `transitionned` being sized, which happens in `next` via `init`. Calling it before `init` would otherwise fail with a null pointer deep inside `process`. I throw an `IllegalStateException` with a plain message instead, since the order `setAgents`, then `init`, then fire is the required usage. The check is on `values` being null, the condition that makes `process` unusable.

Consider two agents, a buyer at index 0 and a seller at index 1. The buyer's transition needs the seller to hold "ship", and the seller's transition names no partner. With `left` iterating buyer then seller, calling `process(left)` today picks the buyer. It sees `values[1]` equal to "", sets `transitionned[1]` false and breaks. Then it restores the snapshot, sets `transitionned[0]` false and clears `values[0]`. The set is unchanged, and every further call does exactly the same. With the driver, the first pass tries the buyer, which fails with the same cleanup. It then tries the seller, which fires, leaving `values[1]` as "ship" and `transitionned[1]` true. The second pass tries the buyer again. `values[1]` now equals "ship", so it fires too. The driver returns 2 and `left` is empty.

If instead each of the two requires the other to already hold its action, neither can fire on the first pass. Each attempt clears the agent's own value. The pass ends with no progress, so the driver stops, returns 0 and leaves both agents in `left`. Today a loop like the one in `next` would never return on that input. The set left behind is the useful result: it names the deadlocked agents.

In `next`, the `while` loop becomes a call to the driver. Its `left` is still the empty `TreeSet` it creates, so the driver returns 0 at once. `init` and everything that calls it behave exactly as now. The method comment says `next` loops over the agents still left to fire, which remains true in spirit. I reword it to say it fires them through the driver. The comment on the success branch says the loop in `next` moves on to another agent. That is no longer accurate, because the caller, whichever it is, moves on. I correct it, and I extend the `process` Javadoc to state what the return value means.

Edge cases: an empty `left` yields 0 without touching any array. An agent whose first action has no matching transition returns false from `process` every time. So it stays in `left` and does not stop others from firing. It cannot cause extra passes either, since a pass only repeats when something fired. Each successful pass removes at least one agent, so the number of passes is bounded by the size of `left` plus one. Unknown partner names still index one past the end of `values` inside `process`, as they do now. I leave that as it is because it belongs to the transition data, not to the driver.

Two new imports are needed, `ArrayList` and `HashSet`, placed in alphabetical order with the existing ones. No public name changes, and `getIndxByName`, `init`, `setAgents` and the two accessibility methods are untouched. A test should pin down four things. The buyer and seller case fires both agents with a count of 2 and leaves the seller holding "ship" in `values`. The mutual-wait case returns 0 with both agents still in the set. `process` returns true exactly when it removed its agent. Calling the driver on a fresh instance without `init` throws `IllegalStateException`.

@@ -7,6 +7,8 @@
  * validateAccessibility fill a caller's set with fixed definition lines built from hardcoded
  * numbers and never read the agents.
  */
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Recreates both arrays at numberOfAgents length, with each slot starting as an empty action
-	 * marked true, before looping over the agents still left to fire.
+	 * marked true, before firing the agents still left through fire, which cannot spin forever on
+	 * agents that stay blocked.
 	 */
 	private void next() {
 		Set<Agent> left = new TreeSet<Agent>();
@@ -45,17 +48,16 @@
 			values[i] = "";
 			transitionned[i] = true;
 		}
-		while (!left.isEmpty()) {
-			process(left);
-		}
+		fire(left);
 	}
 
 	/**
 	 * Tries one step for the first agent in left. It picks the first action offered in the agent's
 	 * current state and the first transition from that state with that local action; when there is
-	 * no such transition, left is untouched.
-	 */
-	public void process(Set<Agent> left) {
+	 * no such transition, left is untouched. Returns true only when the agent fired and was removed
+	 * from left, false when it is still waiting.
+	 */
+	public boolean process(Set<Agent> left) {
 		Agent f = left.iterator().next();
 		String state = f.getCurrentState();
 		String action = f.getActionFromState(state).get(0);
@@ -87,12 +89,12 @@
 					values[indx] = eAction;
 				}
 			}
-			// On success the agent keeps its action in values and leaves the set, so the loop in
-			// next moves on to another agent.
+			// On success the agent keeps its action in values and leaves the set, so the caller
+			// moves on to another agent.
 			if (done) {
 				transitionned[indice] = true;
 				left.remove(f);
-				return;
+				return true;
 			} else {
 
 				// On failure the flags are rolled back, then this agent is marked not transitioned
@@ -100,11 +102,39 @@
 				transitionned = snapshot;
 				transitionned[indice] = false;
 				values[indice] = "";
-				return;
+				return false;
 			}
 		} else {
-			return;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Gives every agent in left a turn, pass after pass, until all of them have fired or a whole
+	 * pass over the remaining agents fires none. Agents that fired are removed from left; those
+	 * still blocked stay in it. Returns how many agents fired. init must have been called first.
+	 */
+	public int fire(Set<Agent> left) {
+		if (values == null) {
+			throw new IllegalStateException("init must be called before agents can fire");
+		}
+		int fired = 0;
+		boolean progress = true;
+		while (progress && !left.isEmpty()) {
+			progress = false;
+			// Each agent is handed to process on its own, so a blocked agent at the front of left
+			// does not keep the others from being tried.
+			for (Agent a : new ArrayList<Agent>(left)) {
+				Set<Agent> single = new HashSet<Agent>();
+				single.add(a);
+				if (process(single)) {
+					left.remove(a);
+					fired++;
+					progress = true;
+				}
+			}
+		}
+		return fired;
 	}
 
 	/**
